The catalog loader cannot be run twice safely. A second call keeps the new records but appends every template again to the old template list, so every later copy into a character's effect list comes out doubled. A resource that fails partway is no better: it leaves a record table with empty slots, so lookups for unknown ids crash, and it leaves a half-built template list. A load should be all or nothing. On success it replaces the current data. On failure it keeps what was there before, and its stream is closed either way.

Today load writes straight into the two static fields while it reads. It assigns a fresh array to records before reading a single record and fills its slots one by one. It then calls entries.addElement for each template as soon as that template is parsed. The stream is closed by a plain in.close() at the end of the try block, so any IOException thrown while reading skips the close.

These habits cause three problems. First, entries is a static final Vector that load never empties, so a second load appends its templates after the first set. Second, an exception in the record loop leaves records pointing at an array whose later slots are still null. Third, an exception in the template loop leaves entries holding whatever was parsed before the failure.

Here is a concrete case. Take a resource with three records and two templates: a group with two children, then a standalone sprite. After one load, records.length is 3 and entries.size() is 2. copyInto then adds four objects to the EffectList: the new group, its two new children, and the new sprite. Load the same resource a second time and records.length is still 3, because the array is replaced. But entries.size() is now 4, and copyInto adds eight objects, so every buff that Catalog.copyInto(this.buffs) sets up in Character appears twice.

Now a truncated case. The record count byte says 5, but the data ends in the middle of the third record. The array has already been created with length 5. Slots 0 and 1 hold records, and readUTF throws an EOFException on the third. The handler prints the trace, and records keeps slots 2 to 4 as null. keyOf or descriptionOf with the id of either of the first two records still works. Any other id walks on to records[2].id and throws a NullPointerException, and idOf fails the same way on records[2].key.

The fix I want is to parse into locals and publish at the end. load builds a local Catalog[] parsedRecords and a local Vector parsedEntries. It only assigns them to records and entries after the last template has been read. If anything throws before that point, the catch prints the trace as it does now, and both fields keep what the previous successful load left. Replacing the Vector reference, rather than clearing and refilling the shared one, means a reload never has an empty or half-filled template list in between.

For that to work, entries must stop being final. It is private and only this class touches it, so no caller notices. I keep the initial new Vector(6, 1), so copyInto before any load still finds an empty list, as it does today.

I also considered the smaller fix of calling entries.removeAllElements() at the top of load. It fixes the doubling, but it still leaves partial state on failure. It would also throw away the previous templates even when the new resource turns out to be unreadable. Publishing at the end fixes both problems with the same handful of lines.

The stream moves into a finally block. in is declared as null before the try and assigned inside it. The finally closes it when it is non-null and prints the trace if close itself fails, which matches the file's existing way of handling IOException. Publishing happens before close, as the old code effectively did. So a failing close after a complete parse still leaves the new data in place.

Since the fields are now swapped by reference, every reader should take one snapshot of the field and use it for the whole loop. keyOf, idOf and descriptionOf each read records.length and then records[i] again on every pass. If load replaces the array in between, for example from a loading thread, which is probably how a game like this loads, the loop could index an old length into a shorter new array. copyInto has the same pattern with entries.size() and entries.elementAt(i). There a swap mid-loop could mix templates from two loads. So each of these methods copies the field into a local once and iterates over that. I do not claim this makes the class fully thread-safe. The fields are not volatile, and records and entries are published by two separate assignments. But no single lookup or copy can see two different tables.

Everything else stays the same. The binary format is read in the same order with the same calls: a signed byte count, then a byte id and two UTF strings per record, then a signed byte count of templates, each with a boolean flag and the group or sprite fields. The comment about the 127-item limit stays, with one sentence added about the local parsing. idOf still returns 0 on no match and the first match wins. keyOf and descriptionOf still return null on no match, and copyInto still adds each group before its rebuilt children. A negative record count still throws NegativeArraySizeException out of load, but now it does so before either field is touched, just as before.

There is one behavioural edge case to state plainly. If the very first load fails partway, records used to be a partly filled array. It now stays null, so every lookup throws a NullPointerException instead of only those that miss the filled slots. entries used to hold the templates parsed so far and now stays empty. Both are failures of a broken resource either way, and the new state is at least consistent.

I update the class comment to say that load parses the whole resource first, keeps the previous tables when the resource fails to read, and replaces rather than extends them on success. I also add a sentence to the copyInto javadoc saying it works from the templates of a single load. The remark that group children are not added to entries themselves is still true of the local list, so it stays.

A test should load a small resource twice and assert that copyInto adds the same number of objects after each load, four in the example above rather than four and then eight. A second test should load a good resource, then one truncated inside the record section, and check two things. keyOf for an id that only the first resource had must still return its key. And an unknown id must return null, not throw.

@@ -2,8 +2,11 @@
  * Loads a binary resource into a static table of id, description and key records, plus a static
  * list of template entries, and then serves lookups and copies from them. load must run before
  * keyOf, idOf, descriptionOf or copyInto, because those methods read the static fields that load
- * fills. Each template is either an Observers group with Sprite2 children or a standalone Sprite2.
- * copyInto rebuilds fresh objects from the templates into an EffectList.
+ * fills. load parses the whole resource before it touches those fields, so a resource that fails
+ * to read leaves the tables of the previous load in place, and a later successful load replaces
+ * both tables instead of adding to them. Each template is either an Observers group with Sprite2
+ * children or a standalone Sprite2. copyInto rebuilds fresh objects from the templates into an
+ * EffectList.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.util.Vector;
 
 public final class Catalog {
-    private static final Vector entries = new Vector(6, 1);
+    // Replaced as a whole by load, never edited in place, so readers can take one snapshot.
+    private static Vector entries = new Vector(6, 1);
     private static Catalog[] records;
     private byte id;
     private String description;
@@ -22,18 +26,21 @@
     }
 
     public static final void load(String resource) {
+        DataInputStream in = null;
         try {
             int size;
-            DataInputStream in = Utils.openStream(Utils.readBytes(resource, false));
+            in = Utils.openStream(Utils.readBytes(resource, false));
             // Record and entry counts are read as signed bytes, so each section holds at most 127
-            // items.
-            records = new Catalog[in.readByte()];
-            for (int i = 0; i < records.length; ++i) {
+            // items. Both sections are parsed into locals and published only once the whole
+            // resource has been read.
+            Catalog[] parsedRecords = new Catalog[in.readByte()];
+            Vector parsedEntries = new Vector(6, 1);
+            for (int i = 0; i < parsedRecords.length; ++i) {
                 Catalog r = new Catalog();
                 r.id = in.readByte();
                 r.description = in.readUTF();
                 r.key = in.readUTF();
-                Catalog.records[i] = r;
+                parsedRecords[i] = r;
             }
             size = in.readByte();
             for (int i = 0; i < size; ++i) {
@@ -52,23 +59,33 @@
                             sObs.scale = in.readShort();
                         }
                     }
-                    entries.addElement(obs);
+                    parsedEntries.addElement(obs);
                     continue;
                 }
                 sObs = new Sprite2();
                 sObs.type = in.readByte();
-                entries.addElement(sObs);
+                parsedEntries.addElement(sObs);
             }
-            in.close();
+            records = parsedRecords;
+            entries = parsedEntries;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static final String keyOf(int recordId) {
-        for (int i = 0; i < records.length; ++i) {
-            if (records[i].id != recordId) continue;
-            return records[i].key;
+        Catalog[] table = records;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].id != recordId) continue;
+            return table[i].key;
         }
         return null;
     }
@@ -77,17 +94,19 @@
      * Returns 0 when no key matches, and if keys repeat, the first match wins.
      */
     public static final int idOf(String key) {
-        for (int i = 0; i < records.length; ++i) {
-            if (!records[i].key.equals(key)) continue;
-            return records[i].id;
+        Catalog[] table = records;
+        for (int i = 0; i < table.length; ++i) {
+            if (!table[i].key.equals(key)) continue;
+            return table[i].id;
         }
         return 0;
     }
 
     public static final String descriptionOf(int recordId) {
-        for (int i = 0; i < records.length; ++i) {
-            if (records[i].id != recordId) continue;
-            return records[i].description;
+        Catalog[] table = records;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].id != recordId) continue;
+            return table[i].description;
         }
         return null;
     }
@@ -95,11 +114,13 @@
     /**
      * Each group is added before its children, and the fresh children are built with the new group
      * as their parent. out therefore receives the entries in template order and shares no template
-     * object.
+     * object. The templates of a single load are used throughout, even if load runs again
+     * meanwhile.
      */
     public static final void copyInto(EffectList out) {
-        for (int i = 0; i < entries.size(); ++i) {
-            Stat e = (Stat)entries.elementAt(i);
+        Vector templates = entries;
+        for (int i = 0; i < templates.size(); ++i) {
+            Stat e = (Stat)templates.elementAt(i);
             if (e instanceof Observers) {
                 Observers oTpl = (Observers)e;
                 Observers obs = new Observers();
